The storage lookup class repeats the same two patterns in several places. The two methods that pick a share folder under the storage root each rebuild the same pair of base folders. Each also runs the root directory check twice, then applies the same prefer-the-new-folder-else-fall-back rule. The getters for database, symbol, projection and ellipsoid files each build the same checked-directory-plus-file-name path on their own. That makes the rules easy to let drift apart. Each pattern should live in one place. Every getter must return exactly the same paths as today.

The class is a static facade over a Properties table. Directory getters go through getDir, which builds a File from the property value, passes it to FileUtil.checkDirectoryExistAndCreate and returns it. File getters then join one of those directories with a file name. Nothing here is wrong in terms of results. The awkwardness is in how the same two ideas are written out again and again.

The first repetition is in the two share-folder methods at the end of the class. Each one builds a File for "Android/data" under getDir("dir.root") and another for "tencent" under getDir("dir.root"). It then checks whether an app-specific path under the first one exists, returns it if so, and otherwise returns a legacy path under the second. The two bodies differ only in the two relative path strings. Because each method calls getDir("dir.root") twice, the root directory check also runs twice per call for no reason. The class already has getRoot, which is exactly getDir("dir.root"), yet these methods spell the key out again.

The second repetition is the expression new File(getDir(someKey), someName). It appears in getAppTemplateSystemDatabase, getAppRuntimeSystemDatabase, getAppTemplateTaskDatabase, getCodeSetSymbolLibrary, getProjection and getEllipsoid. The header comment of the class even describes this as the rule for file getters: join a checked directory with a file name. The rule is written six times instead of once.

For the share folders I want one private method, resolveShareDir, taking the path relative to Android/data and the legacy path relative to tencent. It fetches the root once through getRoot and builds the preferred folder as new File(new File(root, "Android/data"), current). It returns that folder when it exists and otherwise returns new File(new File(root, "tencent"), legacy). The two public methods shrink to a single call each, passing the same string literals they use today. Their names and Javadoc stay, since other code may depend on them. The explanatory comments inside them stay true as well: the decision is still made at call time, the folder under Android/data is still preferred, and the fallback is still under tencent below the root.

I keep the split into a base folder plus a relative path rather than passing one combined string such as "Android/data/..." to new File(root, ...). The nested-File construction is exactly what the code does now, so the resulting path strings cannot differ in any way.

For the file getters I add a private getFile(String _dirKey, String _fileName) that returns new File(getDir(_dirKey), _fileName). I considered having it take a second property key instead of a file name. That would force the database getters to repeat the "f.sys.db" and "f.task.db" literals that getSystemDatabaseName and getTaskDatabaseName already own, or else require new constants. Taking the name itself lets the database getters keep calling those two public name getters. The symbol, projection and ellipsoid getters pass getProperty(...) for their name keys as they do now. I keep the helper private so that the public surface of the class does not grow.

Evaluation order is worth checking, because getDir has a side effect. Today, new File(getDir(dirKey), getProperty(nameKey)) evaluates the directory first, so the directory check runs before the name is looked up. With getFile(dirKey, getProperty(nameKey)), Java evaluates the argument getProperty(nameKey) before the method body runs getDir. So the name lookup now happens first. The lookup is a plain Properties read with no side effect, so the only observable difference is when the name key is missing. Today the directory gets checked and possibly created, and then new File(File, null) throws NullPointerException. Under the new lines the same NullPointerException is thrown from the same constructor inside getFile, after getDir has run. The exception type and the directory side effect are the same. Only the position of a harmless read moves.

A missing "dir.root" behaves the same before and after. getDir passes null to the File constructor and throws NullPointerException. Today that happens on the first of the two root lookups; under the new lines it happens inside getRoot, called from resolveShareDir. If props itself was never set, every path still ends in the same NullPointerException from getProperty.

Here is a concrete example. Suppose "dir.root" is /sdcard and the messaging app's new folder does not exist. The present code checks /sdcard twice, skips the folder under /sdcard/Android/data, and returns /sdcard/tencent/QQfile_recv. The new code checks /sdcard once and returns the same /sdcard/tencent/QQfile_recv. If the folder under Android/data does exist, both versions return that folder. For the projection file, suppose "dir.internal.data.libres.coord" is /sdcard/app/coord and "f.proj" is proj.db. Both versions ensure /sdcard/app/coord exists and return /sdcard/app/coord/proj.db.

One behavioural detail does change, and I accept it knowingly. The root directory check now runs once per share-folder lookup instead of twice. FileUtil.checkDirectoryExistAndCreate is presumably idempotent, since it is called on the same directory repeatedly elsewhere, including right after getDir in the runtime initialisation. The returned File is unaffected either way.

I deliberately leave several things alone. getRuntimeLibrary bypasses getDir on purpose and has a comment saying so, so folding it into the helper would change behaviour. getAppProjectDatabase joins the project directory with a task subfolder that is not checked, then with the task database name. It does not fit the dir-key-plus-name shape, and forcing it through getFile would mean checking the subfolder, which is also a behaviour change. The comments on getAppTemplateSystemDatabase and getAppTemplateTaskDatabase describe which directory each resolves in, and they stay accurate because the directory keys passed are the same.

Callers are unaffected. The application and the tests call getDir("dir.app.raw") and getProperty directly, and neither method changes. The runtime initialisation calls setProperties and getDir, which also stay as they are. No public signature changes.

A test should pin down both branches of the share-folder rule. With a temporary root, the lookup should return the legacy path under tencent when the Android/data folder is absent. After that folder is created, the same call should return it, which shows the decision is still made per call. A second test should load a Properties table with a coord directory and the projection, ellipsoid and system database names. It should assert the exact joined paths and that the directories exist afterwards. It should also check that a missing name key still ends in NullPointerException.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Joins the directory of the given key, checked through getDir, with a file name.
+	 * 
+	 * @param _dirKey key of the directory
+	 * @param _fileName name of the file inside that directory
+	 * @return
+	 */
+	private static File getFile(String _dirKey, String _fileName) {
+		return new File(getDir(_dirKey), _fileName);
+	}
+
+	/**
 	 * app系统配置存储的目录
 	 * 
 	 * @return
@@ -113,7 +124,7 @@
 	public static File getAppTemplateSystemDatabase() {
             // Uses the same file name as getAppRuntimeSystemDatabase, taken from the template
             // directory instead of the config directory.
-            return new File(getDir("dir.app.sys.template"), getSystemDatabaseName());
+            return getFile("dir.app.sys.template", getSystemDatabaseName());
 	}
 	
 	/**
@@ -121,7 +132,7 @@
 	 * @return
 	 */
 	public static File getAppRuntimeSystemDatabase(){
-            return new File(getDir("dir.app.sys.config"), getSystemDatabaseName());
+            return getFile("dir.app.sys.config", getSystemDatabaseName());
 	}
         
 
@@ -176,7 +187,7 @@
         public static File getAppTemplateTaskDatabase() {
             // Resolves in the config directory, like the runtime system database, not in the
             // template directory.
-            return new File(getDir("dir.app.sys.config"), getTaskDatabaseName());
+            return getFile("dir.app.sys.config", getTaskDatabaseName());
         }
         
 	/** 微信文件目录 */
@@ -194,7 +205,7 @@
          * @return
          */
         public static File getCodeSetSymbolLibrary(){
-            return new File(getDir("dir.app.codeSet.symbol"), getProperty("f.codeSet.symbol"));
+            return getFile("dir.app.codeSet.symbol", getProperty("f.codeSet.symbol"));
         }
         
         /**
@@ -213,11 +224,11 @@
         public static File getProjection(){
         // The projection and ellipsoid files share the coord directory and differ only by the name
         // keys f.proj and f.ellipsoid.
-        return new File(getDir("dir.internal.data.libres.coord"),getProperty("f.proj"));
+        return getFile("dir.internal.data.libres.coord", getProperty("f.proj"));
         }
         
         public static File getEllipsoid(){
-                return new File(getDir("dir.internal.data.libres.coord"),getProperty("f.ellipsoid"));
+                return getFile("dir.internal.data.libres.coord", getProperty("f.ellipsoid"));
         }
 
     /**
@@ -229,15 +240,7 @@
         // Decides at call time, whereas getQQReceive returns the path fixed when
         // FileSystemRuntime.initialize ran. Both prefer the folder under Android/data if it exists
         // and otherwise fall back to tencent under the root.
-        File android = new File(FileSystem.getDir("dir.root"), "Android/data");
-        File tencent = new File(FileSystem.getDir("dir.root"), "tencent");
-
-        File newQQ = new File(android, "com.tencent.mobileqq/Tencent/QQfile_recv");
-        if (newQQ.exists()) {
-            return newQQ;
-        } 
-
-        return new File(tencent, "QQfile_recv");
+        return resolveShareDir("com.tencent.mobileqq/Tencent/QQfile_recv", "QQfile_recv");
     }
 
     /**
@@ -248,15 +251,25 @@
     public static File getWeChatDir() {
         // Same rule as getQQDir, applied to the WeChat download folder and also decided at call
         // time.
-        File android = new File(FileSystem.getDir("dir.root"), "Android/data");
-        File tencent = new File(FileSystem.getDir("dir.root"), "tencent");
-
-        File newWeChat = new File(android, "com.tencent.mm/MicroMsg/Download");
-        if (newWeChat.exists()) {
-            return newWeChat;
-        } 
-
-
-        return new File(tencent, "MicroMsg/Download");
+        return resolveShareDir("com.tencent.mm/MicroMsg/Download", "MicroMsg/Download");
+    }
+
+    /**
+     * Picks a share folder under the storage root at call time: the folder under Android/data
+     * when it exists, otherwise the legacy folder under tencent.
+     * 
+     * @param _currentPath path relative to Android/data under the root
+     * @param _legacyPath path relative to tencent under the root
+     * @return
+     */
+    private static File resolveShareDir(String _currentPath, String _legacyPath) {
+        File root = getRoot();
+
+        File current = new File(new File(root, "Android/data"), _currentPath);
+        if (current.exists()) {
+            return current;
+        }
+
+        return new File(new File(root, "tencent"), _legacyPath);
     }
 }
